The binding editor for Faces attributes only lets a value be chosen if its type extends javax.faces.component.UIComponent. Web apps built on Jakarta Faces, where components live under jakarta.faces, therefore have nothing selectable at all, so the binding dialog is useless for them. The variables tree is also misleading: any bean with fields is offered as selectable even though it can never be accepted as a binding target. The dialog should treat components from either namespace as valid targets. It should also mark only component-typed values as selectable, while other beans stay expandable so that nested components can still be reached.

The editor opens a BindDialog and passes it a BindingVarFilter. The filter answers two separate questions. acceptValueRef tells the variables tree how to show each value. Judging from the comments, 1 means selectable and 2 means expandable but not selectable. isValidSelection decides whether a chosen value is an acceptable binding target. Today the two answers do not agree, and the second one knows only one namespace.

isValidSelection asks the web app whether the value's type is a subclass of the literal "javax.faces.component.UIComponent" and accepts nothing else. A project built on Jakarta Faces has its components under jakarta.faces.component. Its component classes do not extend the javax class, so isSubClass returns false for every one of them. The dialog then has no valid target at all. Take a backing bean property declared as jakarta.faces.component.html.HtmlInputText. Under the present lines isValidSelection returns false for it. It should return true.

acceptValueRef starts from the base filter's answer and lowers 1 to 2 only for scalars, dates and enumerable types. Any other type with fields keeps 1, whether it is a component or not. Take an ordinary managed bean class that has fields but does not extend UIComponent. The tree reports it as selectable with 1, yet isValidSelection rejects it. The dialog probably lets the user highlight it and then refuses it. The tree should offer selection only where the selection check will pass.

I want one definition of "is a Faces component type" that both methods use. Two loose ideas would be worse. One is to swap the javax string for the jakarta string, which breaks every existing javax project. The other is to read the namespace from some web app setting, and I have no such setting at hand. Checking both base class names costs at most two isSubClass calls per value. It works for javax projects, jakarta projects and mixed class paths. The names go into a private static array COMPONENT_BASE_CLASSES inside the filter, so a third name could be added later in one place.

The helper isComponentType loops over that array and returns true on the first match. Besides isSubClass, it also accepts a type whose name equals a base class exactly. A property declared simply as UIComponent is a perfectly good binding target. Whether isSubClass counts a class as its own subclass still has to be checked. The explicit equality makes the answer independent of that. I keep passing dt.getName() straight through as the old code did. The equality is written base.equals(name), so a missing name simply fails to match instead of throwing.

isValidSelection then reduces to a call to isComponentType on the value's type. Its javadoc must say that both namespaces are recognised, because the old text names only javax.faces.component.UIComponent.

acceptValueRef keeps its existing first rule. When the base filter says 1, scalars, dates and enumerable values still drop to 2, exactly as now. I add a second rule for the remaining case. A value that might have fields but whose type is not a component type also drops to 2. It stays expandable, because a bean is the usual place to find component properties. It is just no longer offered for selection. Only values of a component type keep 1. Values the base filter already rated 0 or 2 pass through untouched, because the new rule sits inside the same result == 1 branch. Nothing that was hidden becomes visible, and nothing that was expandable becomes a dead end.

Here are the examples, old against new. A String property gets 1 from the base filter, and mightHaveFields is false, so it gets 2 both before and after. A plain managed bean with fields gets 1 before and 2 after. Its isValidSelection answer is false both times. A property of a javax component type gets 1 before and 1 after, and isValidSelection is true both times. A property typed as a jakarta component also gets 1 before and after, but isValidSelection changes from false to true. That last case is the one that makes the dialog usable on Jakarta projects.

acceptElement keeps returning 2, and the constructor keeps its single JavaWebApp parameter. The unit test reaches the nested class by its binary name, BindingAttrEditor$BindingVarFilter, and looks up its constructor reflectively. So the class stays a nested static class with that name and that constructor signature. The class javadoc, which only says "for user-defined components", is rewritten to describe what the filter actually allows. The comment in bindEdit that says selection is limited to UIComponent subclasses is updated to mention both namespaces. Nothing else in bindEdit changes. The dialog offset, the description key, the cancel handling and the returned AttributeValue all stay as they are.

The tests should pin down these cases through the reflective handle the test already uses. They need a stub web app whose isSubClass knows a jakarta component class and a javax component class. isValidSelection should be true for both of those, true for a type named exactly jakarta.faces.component.UIComponent, and false for an unrelated bean. For acceptValueRef, when the base filter yields 1, a component type should stay at 1, a non-component bean should become 2, and a scalar should still become 2.

One risk remains. A web app whose isSubClass cannot resolve the jakarta base class is simply a javax project. There the second check just returns false and the javax check behaves as it does today. A project that has both jakarta and javax components on its class path now gets both accepted, which is what the user would expect.

@@ -33,7 +33,8 @@
    /** Edit bind. */
    protected AttributeValue bindEdit() {
       // The dialog opens at the element's model offset. The filter restricts selection to
-      // UIComponent subclasses. Cancel yields null, so the value is left as is.
+      // UIComponent subclasses, in either the javax.faces or the jakarta.faces namespace.
+      // Cancel yields null, so the value is left as is.
       DocumentElement elem = getElement();
       BindDialogVarFilter filter = new BindingVarFilter(
          (JavaWebApp)elem.getDocument().getWebApp());
@@ -51,12 +52,23 @@
    }
 
    /**
-    * Variable filter, for user-defined components.
+    * Variable filter for user-defined components. Only values whose type is a Faces component,
+    * in either the javax.faces or the jakarta.faces namespace, can be selected. Other beans stay
+    * expandable so that components held in their properties can still be reached.
     */
    private static class BindingVarFilter extends FacesVariablesTreeFilter implements
       BindDialogVarFilter {
       /** Containing web app. */
       private JavaWebApp mWebApp;
+
+      /**
+       * Fully qualified names of the Faces component base class, in the javax.faces namespace
+       * and in the jakarta.faces namespace that replaces it.
+       */
+      private static final String[] COMPONENT_BASE_CLASSES = {
+         "javax.faces.component.UIComponent",
+         "jakarta.faces.component.UIComponent"
+      };
 
       /**
        * Construct with web app.
@@ -68,9 +80,9 @@
       
       public int acceptValueRef(ValueReference valRef) {
          int result = super.acceptValueRef(valRef);
-         // A value the base filter accepts with 1 is lowered to 2 when its type is scalar, a date
-         // or enumerable. As the comment below notes, such values can be expanded but not
-         // selected.
+         // A value the base filter accepts with 1 keeps 1 only when its type is a Faces
+         // component. Any other such value is lowered to 2, so it can be expanded but not
+         // selected, which keeps the tree in line with isValidSelection.
          if (result == 1) {
             // Disable selection for scalars but allow expansion and partial matches.
             // Do not allow selection of enumerable or date values.
@@ -78,18 +90,21 @@
             if (!dt.mightHaveFields() || dt.isDate() || dt.isEnumerable()) {
                result = 2;
             }
+            else if (!isComponentType(dt)) {
+               // Beans that are not components cannot be bound, but may hold components in
+               // their properties, so they stay expandable.
+               result = 2;
+            }
          }
          return result;
       }
 
       /**
-       * Only types that are subclasses of javax.faces.component.UIComponent within the web app can
-       * be chosen.
+       * Only types that are the Faces UIComponent class or its subclasses within the web app can
+       * be chosen. Both the javax.faces and the jakarta.faces namespaces are recognized.
        */
       public boolean isValidSelection(ValueReference valRef) {
-         DataType dt = valRef.getType();
-         return mWebApp.
-            isSubClass(dt.getName(), "javax.faces.component.UIComponent");
+         return isComponentType(valRef.getType());
       }
 
       /**
@@ -98,5 +113,21 @@
       public int acceptElement(DocumentElement element) {
          return 2;
       }
+
+      /**
+       * Tell whether a type is a Faces component class, in either namespace.
+       * @param dt Type to test.
+       * @return True if dt is UIComponent or one of its subclasses within the web app.
+       */
+      private boolean isComponentType(DataType dt) {
+         String name = dt.getName();
+         for (int i = 0; i < COMPONENT_BASE_CLASSES.length; i++) {
+            String base = COMPONENT_BASE_CLASSES[i];
+            if (base.equals(name) || mWebApp.isSubClass(name, base)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
